The watch-face settings screen treats the phone-to-watch data layer as if it never fails. If either lookup fails when the screen opens, a toast flashes and the screen stays empty for good, so the user has to leave and come back. Saving has the same problem: the result of writing a change is ignored, so the screen can show a unit or dim mode that the watch never received. The screen should say what is happening while it loads, offer a way to try again after a failed load, and undo a change that could not be saved.

Today the fragment starts a two-step chain from onActivityCreated: loadLocalNodeId asks for the local node, and on success loadStoredData reads the /settings item under that node. Only after both succeed does initScreen build the preferences. Either failure branch just shows "Couldn't connect with watch." as a toast, and the comment in loadStoredData says so plainly: on failure the screen is never built. Until the first lookup answers, the user sees the dark background and nothing else. After a failure they see the same empty view, now with no way forward.

The likeliest cause of such a failure is timing. The fragment borrows the host activity's GoogleApiClient and starts asking for data as soon as the activity exists, while that client may still be connecting or may hit a temporary problem. Retrying a little later would often work. At the moment the only way to retry is to rebuild the fragment.

The write side has a matching gap. The comment above sendSettings says the pending result of putDataItem is not observed. Both change listeners update mLoadedSpeedUnitVal or mLoadedDimModeVal, call sendSettings, and return true, so the preference takes the new value whatever happens to the write. If the write fails, the summary and checkbox show a state that the data item does not hold.

For loading, I want the fragment to always show a screen. I plan a small helper that builds a PreferenceScreen holding one non-persistent Preference with a title and summary, optionally clickable. A start method shows a non-selectable "Connecting to watch…" entry and then calls loadLocalNodeId. onActivityCreated calls this start method instead of calling loadLocalNodeId directly. Both failure branches go through one failure method. It keeps the existing toast text unchanged and then replaces the screen with a clickable entry titled "Couldn't connect with watch" and summarised "Tap to try again". Tapping it calls the start method again, so the whole chain reruns.

I could have added a retry button to a custom layout, or retried on a timer. A preference entry fits better because the fragment is a PreferenceFragment that builds its screens in code, and a self-timed retry would keep calling a client that may stay broken. When initScreen succeeds it calls setPreferenceScreen and replaces the status screen, so nothing has to be torn down.

Double taps on retry are not a worry. The first tap runs the start method, which swaps in the connecting entry with setSelectable(false), so the failure entry is gone before a second tap can land. Only one chain is in flight at a time. Both existing callbacks already return early when isAdded() is false, and the failure method is only reached past those checks, so it never runs on a detached fragment.

For saving, I need to know which values the data item really holds. I add two fields, mSavedDimModeVal and mSavedSpeedUnitVal, and set them in loadStoredData just before initScreen. The stored item, or the mph and off defaults, is what the layer holds at that point. sendSettings then copies the current pair into final locals, gives the request a rising number from mSendCount, and sets a result callback on putDataItem.

On success, the callback records that pair as saved, but only if its number is higher than the last saved one, kept in mSavedSendId. That way an older success arriving late cannot overwrite a newer one. On failure, the callback acts only if the request is the newest one sent. In that case it restores both fields and both preferences to the saved pair and shows "Couldn't save settings on watch.".

I chose to revert to the last confirmed pair rather than to the values just before the failed change. Suppose two quick changes are sent and only the second fails. If the first succeeded, its pair is what the data item holds, and the saved fields already reflect it. If the first also failed, its callback ignores the failure because a newer request exists, and the second failure rolls back to the pair loaded at start, which is what the item still holds. Every path ends with the screen matching the last write that went through. Older failures are safe to ignore because each request writes both keys, so a newer write replaces the whole pair either way.

The revert calls mSpeedUnitPref.setValue, setSummary and mDimModePref.setChecked. These setters do not call the change listeners; only user interaction goes through callChangeListener. So a revert does not send another write and cannot loop. The preferences have no key, so setValue and setChecked do not persist anything to shared preferences. The result callback probably always arrives after the listener has returned true and the preference has taken its new value, because the put cannot finish in the same call. The revert therefore is not overwritten by the listener's own return.

An example for loading. The local-node lookup fails on open. Today the user gets the toast and a permanently empty screen. With the new lines they first see "Connecting to watch…", then the toast, then the "Couldn't connect with watch" entry. Tapping it shows the connecting entry again and reruns both lookups, and if they now succeed, the unit and dim-mode preferences appear as before.

An example for saving. The stored unit is mph and the user picks km/h, but the write fails. Today mLoadedSpeedUnitVal becomes "kmph", the summary reads km/h, and nothing reports the failure. With the new lines the listener behaves the same at first. When the failed result for that newest request arrives, mLoadedSpeedUnitVal goes back to "mph", the list value and summary go back to mph, and the save toast appears. If the write succeeds instead, mSavedSpeedUnitVal becomes "kmph", mSavedSendId takes that request's number, and nothing else changes.

Several comments become false and need rewording: the class header about nothing being shown until both lookups succeed, the onActivityCreated comment, the sendSettings comment about the unobserved result, and the failure comment in loadStoredData. The data path, both keys, their types and the defaults stay exactly as they are, so the watch side reads the same item. The load toast text also stays the same. A test should cover four cases: a failed local-node or item lookup leaves a tappable retry entry that restarts the chain; a failed newest write restores both fields and preferences to the saved pair; a failed older write is ignored; and a late older success does not replace a newer saved pair.

@@ -2,10 +2,11 @@
  * Builds a settings screen for the watch face and keeps it in step with a Wearable data item at
  * path /settings. Once the activity exists, the fragment asks Google Play services for the phone's
  * local node. It then reads the /settings item stored under that node and fills the two
- * loaded-value fields from it. Only then does it build the preferences, so none are shown until
- * both asynchronous lookups succeed. Each change to the unit or dim-mode choice updates those same
+ * loaded-value fields from it. Only then does it build the preferences; until both asynchronous
+ * lookups succeed a single status entry is shown instead, and after a failure that entry can be
+ * tapped to run both lookups again. Each change to the unit or dim-mode choice updates those same
  * fields and writes both values back as one data item, always through the host MainActivity's
- * GoogleApiClient.
+ * GoogleApiClient. If the newest write fails, both choices return to the pair last written.
  */
 package de.telvaro.smartwatch.mobile.speeds.fragments;
 
@@ -53,6 +54,21 @@
      */
     private boolean mLoadedDimModeVal;
     private String mLoadedSpeedUnitVal;
+
+    /**
+     * The pair the data item is known to hold: the loaded values at first, then the values of the
+     * newest write that succeeded. A failed newest write puts the screen back to this pair.
+     */
+    private boolean mSavedDimModeVal;
+    private String mSavedSpeedUnitVal;
+
+    /**
+     * Numbers each write so that only the newest one may revert the screen, and so that a late
+     * success of an older write does not replace the saved pair of a newer one.
+     */
+    private int mSendCount;
+    private int mSavedSendId;
+
     private ListPreference mSpeedUnitPref;
     private CheckBoxPreference mDimModePref;
     private Preference mWatchBandsPref;
@@ -70,8 +86,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Starts the chain of local-node lookup, then stored-item read, that ends in initScreen.
-        loadLocalNodeId();
+        // Shows the connecting entry and starts the chain of local-node lookup, then stored-item
+        // read, that ends in initScreen.
+        startLoading();
     }
 
     /**
@@ -148,15 +165,52 @@
     }
 
     /**
-     * Both keys are written on every change, so the item always holds a full pair; the pending
-     * result of putDataItem is not observed.
+     * Both keys are written on every change, so the item always holds a full pair. A success
+     * records the written pair as saved; a failure of the newest write reverts both choices and
+     * tells the user, while failures of older writes are left to the newer write.
      */
     private void sendSettings() {
+        final boolean dimModeVal = mLoadedDimModeVal;
+        final String speedUnitVal = mLoadedSpeedUnitVal;
+        final int sendId = ++mSendCount;
+
         PutDataMapRequest dataMap = PutDataMapRequest.create("/settings");
-        dataMap.getDataMap().putBoolean("minimal_dimmed_mode", mLoadedDimModeVal);
-        dataMap.getDataMap().putString("speed_unit", mLoadedSpeedUnitVal);
+        dataMap.getDataMap().putBoolean("minimal_dimmed_mode", dimModeVal);
+        dataMap.getDataMap().putString("speed_unit", speedUnitVal);
         PutDataRequest request = dataMap.asPutDataRequest();
-        Wearable.DataApi.putDataItem(getGoogleApiClient(), request);
+        Wearable.DataApi.putDataItem(getGoogleApiClient(), request)
+                .setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
+                    @Override
+                    public void onResult(DataApi.DataItemResult dataItemResult) {
+                        // The screen may have been left while the write ran.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (dataItemResult.getStatus().isSuccess()) {
+                            if (sendId > mSavedSendId) {
+                                mSavedSendId = sendId;
+                                mSavedDimModeVal = dimModeVal;
+                                mSavedSpeedUnitVal = speedUnitVal;
+                            }
+                        } else if (sendId == mSendCount) {
+                            revertToSavedSettings();
+                            Toast.makeText(getActivity(), "Couldn't save settings on watch.", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Puts both fields and both preferences back to the saved pair. The setters do not call the
+     * change listeners, so no further write is sent.
+     */
+    private void revertToSavedSettings() {
+        mLoadedSpeedUnitVal = mSavedSpeedUnitVal;
+        mLoadedDimModeVal = mSavedDimModeVal;
+
+        mSpeedUnitPref.setValue(mSavedSpeedUnitVal);
+        setSummary(mSpeedUnitPref, mSavedSpeedUnitVal);
+        mDimModePref.setChecked(mSavedDimModeVal);
     }
 
     /**
@@ -201,11 +255,15 @@
                                 mLoadedDimModeVal = false;
                             }
 
+                            // What was just read is what the data item holds.
+                            mSavedSpeedUnitVal = mLoadedSpeedUnitVal;
+                            mSavedDimModeVal = mLoadedDimModeVal;
 
                             initScreen();
                         } else {
-                            // On failure the screen is never built; only the toast appears.
-                            Toast.makeText(getActivity(), "Couldn't connect with watch.", Toast.LENGTH_LONG).show();
+                            // On failure the settings are not built; the toast appears and a retry
+                            // entry takes the place of the connecting entry.
+                            showLoadFailure();
                         }
                     }
                 });
@@ -225,13 +283,60 @@
                             // The node id becomes the host part of the URI read in loadStoredData.
                             loadStoredData(getLocalNodeResult.getNode().getId());
                         } else {
-                            Toast.makeText(getActivity(), "Couldn't connect with watch.", Toast.LENGTH_LONG).show();
+                            showLoadFailure();
                         }
                     }
                 });
     }
 
     /**
+     * Replaces the screen with a single status entry. When retry is true, tapping the entry starts
+     * both lookups again; otherwise the entry cannot be selected.
+     */
+    private void showStatusScreen(String title, String summary, boolean retry) {
+        PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(getActivity());
+
+        Preference status = new Preference(getActivity());
+        status.setTitle(title);
+        status.setSummary(summary);
+        status.setPersistent(false);
+        status.setSelectable(retry);
+
+        if (retry) {
+            status.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    // The connecting entry is not selectable, so a second tap cannot start
+                    // another chain while this one runs.
+                    startLoading();
+
+                    return true;
+                }
+            });
+        }
+        screen.addPreference(status);
+
+        setPreferenceScreen(screen);
+    }
+
+    /**
+     * Shows the connecting entry and starts the local-node lookup; initScreen replaces the entry
+     * once both lookups succeed.
+     */
+    private void startLoading() {
+        showStatusScreen("Connecting to watch…", "Loading the current settings", false);
+        loadLocalNodeId();
+    }
+
+    /**
+     * Called from either lookup after its isAdded check, so getActivity() is still attached.
+     */
+    private void showLoadFailure() {
+        Toast.makeText(getActivity(), "Couldn't connect with watch.", Toast.LENGTH_LONG).show();
+        showStatusScreen("Couldn't connect with watch", "Tap to try again", true);
+    }
+
+    /**
      * Requires the fragment to be attached to a MainActivity. Any other host makes the cast throw
      * ClassCastException.
      */
